A caller that knows only a collection's id has no direct way to work with that collection. To read one, it must load every stored collection and search the list. To delete one, it must already hold a whole collection object, although the delete matches on the id alone. Please make it possible to fetch a single collection by its id, with null when nothing is stored under that id, and to delete a collection by its id. Reading all collections and removing a given collection object must keep working exactly as they do now.

The id identifies a stored collection here: removeItem deletes with a WHERE clause on id and nothing else, and the insert is an INSERT OR REPLACE, so the id is most likely the primary key. Yet no read or delete accepts an id by itself. getItems runs SELECT * FROM TvMediaCollection and turns every row into an object, and removeItem wants a TvMediaCollection from which it uses only item.id.

Take a table with the ids "a", "b" and "c", and a caller that wants "b". At present it calls getItems, which steps through three rows, builds three objects and parses three artUri values, and then the caller discards two of them. With getItemById("b"), the query carries WHERE id = ?, one step reaches the row for "b", and one object is built. For an id such as "z" that is not stored, the present route also builds all three objects before the caller finds nothing, while getItemById("z") gets false from its step and returns null.

Deletion has a different awkwardness. A caller that holds only "b" must either fetch the object first or make up a TvMediaCollection with a meaningless title just to satisfy the parameter type. The statement then binds item.id and ignores the other fields. removeItemById("b") binds the same value to the same DELETE statement without the detour.

The reading of a row needs care. The local text function and the constructor call sit inside the statement block of getItems, so a second query cannot reach them. I could copy them into getItemById, but then the column names and the null handling would exist twice and could drift apart. I move them into a private readItem that takes the statement positioned on a row, and both reads call it. The column lookup by name, the !! checks on id and title, and the call to TvMediaConverters.parseUri stay as they are, so getItems returns the same objects in the same order. The lookup still happens once a row has been reached, so an empty table still gives an empty list without touching any column.

I could also write getItemById as getItems().find { it.id == id }. That would be shorter, but it would keep the full read, which is half of the problem, and it would fail on a NULL title in some unrelated row. With the WHERE clause, only the requested row can trigger that failure. For the requested row itself I want the same failure as in getItems, because null should mean only that the id is not stored, and not that its row is damaged.

For deletion, I let removeItem delegate to removeItemById with item.id, so there is one DELETE statement instead of two. The SQL, the arguments to performBlocking and the single step are unchanged, and deleting an id with no row still does nothing. I leave removeItemById without a result, in line with removeItem. Reporting whether a row went away would be a separate feature, and nothing in this code asks for it yet.

The two new functions belong to this class and are not overrides. ItemStore is probably shared with other stores, and adding abstract members there would force every implementation to follow. Code elsewhere already casts its target to TvMediaCollectionDao, so it can call the new functions directly after that cast. The database class constructs the DAO from itself alone, and the constructor does not change. getItemById passes the same flags to performBlocking as getItems does, because it is also a pure read. It blocks the calling thread in the same way.

The id is bound as a parameter and never pasted into the SQL, so quotes or percent signs in an id are matched literally. The comparison is the same equality that the delete already uses, so both functions agree on which row an id means. The comment at the top of the source describes getItems and removeItem as the only read and the only delete, so I extend it to cover the new pair.

A test should store three collections, one of them with a null description and a null artUri, and check that getItemById returns each one with the same fields as getItems. It should also check that an unknown id gives null. For deletion, it should call removeItemById on one id and confirm that the other two rows remain, then confirm that an unknown id changes nothing. One last case should call removeItem with an object whose title differs from the stored one, and see the row go, which pins down that only the id counts.

@@ -1,8 +1,9 @@
 /*
  * Stores TvMediaCollection rows in Room: writes go through insertAdapter, which binds an entity's
- * four fields to the positional parameters of an INSERT OR REPLACE, while getItems reads every row
- * back by column name and removeItem deletes by id. Reads run on a read-only connection without a
- * transaction, and writes on a writable one inside a transaction.
+ * four fields to the positional parameters of an INSERT OR REPLACE. getItems reads every row back
+ * and getItemById at most one, both by column name, while removeItem and removeItemById delete by
+ * id. Reads run on a read-only connection without a transaction, and writes on a writable one
+ * inside a transaction.
  */
 package app.resources5
 
@@ -39,18 +40,33 @@
     override fun getItems(): List<TvMediaCollection> {
         return performBlocking(database, true, false) { connection ->
             connection.prepare("SELECT * FROM TvMediaCollection").use { statement ->
-                fun text(name: String): String? =
-                    getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
                 val items = mutableListOf<TvMediaCollection>()
                 while (statement.step()) {
-                    // Column indexes are looked up by name; a missing column throws, and a NULL id
-                    // or title fails the !! check.
-                    items.add(TvMediaCollection(text("id")!!, text("title")!!, text("description"), TvMediaConverters.parseUri(text("artUri"))))
+                    items.add(readItem(statement))
                 }
                 // An empty table returns an empty list.
                 items
             }
         }
+    }
+
+    /** Reads the collection stored under [id], or returns null when no row has that id. */
+    fun getItemById(id: String): TvMediaCollection? {
+        return performBlocking(database, true, false) { connection ->
+            connection.prepare("SELECT * FROM TvMediaCollection WHERE id = ?").use { statement ->
+                statement.bindText(1, id)
+                if (statement.step()) readItem(statement) else null
+            }
+        }
+    }
+
+    /** Builds a collection from the row that [statement] is currently on. */
+    private fun readItem(statement: SQLiteStatement): TvMediaCollection {
+        // Column indexes are looked up by name; a missing column throws, and a NULL id or title
+        // fails the !! check.
+        fun text(name: String): String? =
+            getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
+        return TvMediaCollection(text("id")!!, text("title")!!, text("description"), TvMediaConverters.parseUri(text("artUri")))
     }
 
     override fun addItem(item: TvMediaCollection) {
@@ -64,9 +80,14 @@
 
     /** Deletes the collection's row, matched on its id alone. */
     override fun removeItem(item: TvMediaCollection) {
+        removeItemById(item.id)
+    }
+
+    /** Deletes the row stored under [id], for callers that do not hold the collection itself. */
+    fun removeItemById(id: String) {
         performBlocking(database, false, true) { connection ->
             connection.prepare("DELETE FROM `TvMediaCollection` WHERE `id` = ?").use { statement ->
-                statement.bindText(1, item.id)
+                statement.bindText(1, id)
                 // One step runs the delete; an id with no row deletes nothing.
                 statement.step()
             }
